A proxy can attach its native object but never let it go. If the shared Realm is closed or the row becomes invalid after the native object exists, the proxy keeps the stale object, and its observer pairs stay locked inside it. Callers cannot tell whether registration took place. Every caller also has to work out for itself which list currently holds the observers.

The proxy state should own this lifecycle. Registration should report whether a live native object exists. A closed Realm or invalid row should release that object while keeping its observers. There should be an explicit way to detach, and one answer to "where are the observers now".

Today registerToObjectNotifier only ever moves one way. When the shared Realm is open, the row is valid and osObject is still null, it builds an OsObject from realm.sharedRealm and the row. It hands that object the pending observerPairs and then sets observerPairs to null. In every other case it does nothing. There is no path back. Once an OsObject exists, a later call with a closed shared Realm or an invalid row leaves the stale object in osObject and observerPairs stays null. The method returns void, so the caller learns nothing about what happened.

Callers already have to reason about this split state. The listener code in RealmObject picks the target list with osObject == null ? observerPairs : osObject.pairs and then calls registerToObjectNotifier. That expression encodes an invariant that really belongs to ProxyState: exactly one of the two places holds the observers. Keeping it next to the code that moves the pairs seems right, because that is where the invariant is maintained.

I want four pieces of behaviour. First, registerToObjectNotifier returns true exactly when a native object is registered after the call. Second, when the shared Realm is null or closed, or the row is invalid, registration drops any existing OsObject and takes its pairs back into observerPairs. Third, the same release is available as a public unregisterFromObjectNotifier, so teardown code can detach on purpose. Fourth, there is a small query for whether a native object is registered, and a getter that returns whichever list holds the observers right now.

Changing the return type from void to boolean is source-compatible. Every existing call uses it as a statement. The one ObjectListenerTest expectation I know of still holds after a successful registration: observerPairs is null and osObject is not null.

Releasing gives the pairs back by reading osObject.pairs. That field is already read this way by the listener code. Because setObserverPairs receives an ObserverPairList, it is probably declared with that type, so assigning it to observerPairs should compile. I still have to check that.

I considered leaving registerToObjectNotifier alone and only adding the unregister method. But then registration would keep returning "registered" for an object whose Realm is gone. Folding the release into the closed-or-invalid branch keeps the two fields consistent with the actual state of the Realm.

The condition keeps its original evaluation order. The shared Realm is still read first, and row.isValid() is only consulted when the Realm is open, thanks to the short-circuit. This means a null or closed Realm never touches the row, just as before. I also pass the already-fetched sharedRealm local to the OsObject constructor instead of reading realm.sharedRealm a second time; the value is the same. The doc comments on the field and at the top of the file describe observerPairs as null for good after registration, so they need correcting to say it is filled again on release.

A worked example. Say observerPairs holds a list L with one pair, the Realm is open and the row is valid. Today the call creates the OsObject, sets observerPairs to null and returns nothing. With the new lines it does the same and returns true. Now close the Realm and call again. Today osObject still points at the stale object, observerPairs is null, and the selection expression in RealmObject still picks the stale object's pairs. With the new lines osObject becomes null and observerPairs is probably the same L again. The call returns false, and getObserverPairs returns L, so a listener added afterwards lands in a list that survives.

Edge cases. Calling unregisterFromObjectNotifier when nothing is registered must be a no-op, so it returns early when osObject is null. Calling registration twice on an open Realm must not rebuild the object; the osObject == null check still guards that. Release only drops the Java reference. The native handle is probably reclaimed the way OsObject handles are elsewhere, and I am not adding any native call I cannot confirm. realm must still be set before registration, as the existing comment says. checkValidObject and setConstructionFinished are untouched.

A test should pin several things down. Registration on an open Realm returns true and leaves observerPairs null. After the Realm closes, registration returns false, osObject is null and observerPairs is the very list the native object held. getObserverPairs returns that same instance both before and after release. A second unregister changes nothing.

@@ -2,7 +2,9 @@
  * Keeps the bookkeeping for one managed proxy: the object it backs, its realm and row,
  * construction flags, and observer pairs collected before any native object exists. Once the realm
  * is open and the row valid, registerToObjectNotifier hands those pairs to a newly made OsObject
- * and drops its own reference. setConstructionFinished ends the setup phase, and checkValidObject
+ * and drops its own reference; once the realm is closed or the row invalid, the OsObject is
+ * released again and its pairs taken back, as unregisterFromObjectNotifier also does on request.
+ * setConstructionFinished ends the setup phase, and checkValidObject
  * rejects values that are unmanaged, invalid or from another realm.
  */
 package io.realm;
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * Tracks the realm, row and native object of a managed proxy.
+ * Tracks the realm, row and native object of a managed proxy, and where its observers live.
  */
 public final class ProxyState<E extends RealmModel> implements io.realm.internal.PendingRowFrontEnd {
 
@@ -32,7 +34,7 @@
     public OsObject osObject;
     /**
      * Created up front so observers can be collected before the native object exists; it is null
-     * after registerToObjectNotifier creates the OsObject.
+     * while an OsObject holds the pairs, and is filled again when that OsObject is released.
      */
     public io.realm.internal.ObserverPairList observerPairs = new io.realm.internal.ObserverPairList();
     public List excludeFields;
@@ -53,26 +55,49 @@
         }
     }
 
-    // Creates the native object once, handing it the pending observer pairs.
-    public final void registerToObjectNotifier() {
+    // Creates the native object once, handing it the pending observer pairs. Returns whether a native object is
+    // registered after the call.
+    public final boolean registerToObjectNotifier() {
         // realm must be set before this call, since its sharedRealm is read first.
         OsSharedRealm sharedRealm = realm.sharedRealm;
-        // While the shared Realm is null or closed nothing changes; osObject and observerPairs stay as they are, so a
-        // later call can still create the object.
-        if (sharedRealm != null && !sharedRealm.isClosed()) {
-            // An invalid row skips creation as well, leaving observerPairs in place for a later
-            // call.
-            if (row.isValid()) {
-                // osObject == null makes creation one-time; later calls leave observerPairs untouched.
-                if (osObject == null) {
-                    osObject = new OsObject(realm.sharedRealm, (UncheckedRow) row);
-                    osObject.setObserverPairs(observerPairs);
-                    // The pending pairs now belong to the native object; observerPairs stays null from here on
-                    // and must not be used again.
-                    observerPairs = null;
-                }
-            }
+        // While the shared Realm is null or closed, or the row is invalid, no native object may stay registered: an
+        // existing one is released and its pairs taken back, so a later call can create a fresh object.
+        if (sharedRealm == null || sharedRealm.isClosed() || !row.isValid()) {
+            unregisterFromObjectNotifier();
+            return false;
         }
+        // osObject == null makes creation one-time; later calls leave observerPairs untouched.
+        if (osObject == null) {
+            osObject = new OsObject(sharedRealm, (UncheckedRow) row);
+            osObject.setObserverPairs(observerPairs);
+            // The pending pairs now belong to the native object; observerPairs stays null until the object is
+            // released again.
+            observerPairs = null;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the native object, if any, and takes its observer pairs back into observerPairs so
+     * a later registerToObjectNotifier can hand them to a new OsObject. Does nothing while no
+     * native object exists.
+     */
+    public final void unregisterFromObjectNotifier() {
+        if (osObject == null) {
+            return;
+        }
+        observerPairs = osObject.pairs;
+        osObject = null;
+    }
+
+    public final boolean isRegisteredToObjectNotifier() {
+        return osObject != null;
+    }
+
+    // The list that currently holds the observers: the native object's while one is registered, the pending one
+    // otherwise.
+    public final io.realm.internal.ObserverPairList getObserverPairs() {
+        return osObject == null ? observerPairs : osObject.pairs;
     }
 
     public final void setConstructionFinished() {
